Moving between looks in the Complete the Look dialog can leave it showing a mixture of two outfits. If the next look has fewer products, the previous look's thumbnails, prices and total stay on screen. After moving to a look without a main image, add to cart can buy the first look instead. An occasion tab can also open a different look from the one it names when some looks have no occasion. The dialog should show and sell only the selected look, each tab should open its own look, and add to cart should do nothing when the look cannot be identified.

The dialog reuses one set of views for every look, and the code that fills them handles what a look has but, apart from a fallback for a missing main image, not what it lacks. Moving from a full look to a smaller one therefore leaves pieces of the first behind. The tabs have a related gap: they are labelled from a filtered list of looks, but nothing ties a button to the look its label came from.

The clearest case is displayLookItem. All its work sits inside the check that i is below the number of products, so a missing product means nothing happens to the slot. That is harmless on the first look, where the layout decides what is visible. Suppose a look with five products is followed by one with two. For the fifth slot, with index 4, the test 4 < 2 is false, so the container stays visible with the old picture, the old slug as its tag and the old click listener. A tap there opens a product from the previous outfit. displayPrice has the same check and the same result for its text.

I make the slot's visibility follow the check both ways. The container is chosen as before, but it becomes VISIBLE or GONE depending on whether the product exists, and the image view is hidden and loses its tag when there is none. In the same example the fifth slot now disappears, and it comes back with fresh content when a five-product look is selected again. I use GONE because renderData already hides its unused tab buttons that way. The visible effect is that a slot the layout may leave showing is now collapsed on the first look too, if that look has no product for it.

The cart has a costlier version of the problem. A look with a main image gets its URL as the tag of look_item1 and has the cart button wired; a look without one gets product 0's slug and no wiring. Nothing undoes the earlier wiring, though. After moving from the first kind to the second, a tap still reaches buyLookClicked, which compares the slug with every main image URL, finds no match and keeps lookIndex at 0. With a tag of "blue-shoes" and looks whose URLs are "a" and an empty string, the present lines send the variants of look 0 to the cart although look 1 is on screen.

I start lookIndex at -1 and return before anything is closed or sent when it is still -1. The same tap then leaves the dialog open and the cart alone, while a tag of "a" still selects look 0 as before. Taking the listener off the button in displayLook is the other obvious route, but the base dialog may attach a listener of its own, and I would need to check that before clearing one. Refusing an unmatched tag is safe wherever the tap comes from.

A look with no products at all needs a little more care. When look_item1 goes through displayLookItem without a product, its old URL must not survive as the tag, or buyLookClicked would match the previous look and sell that. Clearing the tag handles it, but the present toString() call would then fail on null, so the tag is read with String.valueOf. That gives the text "null", which matches no real image URL and ends in the same early return.

The total price also has to be cleared. It is only written for a look with a main image, so another look would keep the earlier amount. I blank it before the product check, which covers both the look without a main image and the look without products; the branch with a main image then fills it in as it does now. I guard against the view being absent, because a look without a main image never needed it until now. The hiding path in displayPrice gets the same guard for the same reason.

For the tabs, take three looks with the occasions "Party", none and "Office". The filtered list holds 0 and 2, so the second button reads "Office". Its tag is never set here, so it probably still carries its position from the layout, "1". The click listeners parse a string into the number they give displayLook, most likely this tag, so "Office" opens look 1. I set the tag to the look's own index, "2" in this case.

I keep the tag a string, because that is what a layout supplies and what the listeners parse. Translating positions inside displayLook would be worse, since its argument is used as a look index and other callers may already pass it one. When every look has an occasion the numbers come out the same as the positions. If look 0 has no occasion, it no longer shares a number with a labelled tab, so probably no tab is highlighted while it is showing, which is accurate.

A test should show a five-product look and then a two-product one, and check that the unused slots and prices are gone and return on going back. It should also move from a look with a main image to one without, check that the total is blank, tap the cart button and confirm that showCart is not called and the dialog stays open. A last case should use the three occasions above and expect the tags "0" and "2".

@@ -78,7 +78,7 @@
 
     /**
      * Finds the look being shown by matching look_item1's tag, which displayLook sets, against
-     * each look's main image URL. It takes the last match, or index 0 if nothing matches, then
+     * each look's main image URL. With no match it does nothing; otherwise it takes the last one,
      * closes the dialog and passes that look's variants to HomeActivity.showCart.
      */
     public void buyLookClicked(View v) {
@@ -90,16 +90,22 @@
         View view = (View) v.getParent().getParent();
         View clikedLook = view.findViewById(R.id.look_item1);
         int i = 0;
-        int lookIndex = 0;
-        // displayLook tags look_item1 with the look's main image URL. Only when that URL is empty
-        // does it use product 0's slug instead, which matches no URL, so lookIndex stays 0.
-        String s = clikedLook.getTag().toString();
+        int lookIndex = -1;
+        // displayLook tags look_item1 with the look's main image URL. When that URL is empty it
+        // uses product 0's slug, and when the look has no products it clears the tag. Neither
+        // matches a URL, so lookIndex stays -1.
+        String s = String.valueOf(clikedLook.getTag());
         for (i = 0; i < getSelectedProduct().getLooks().length; i++) {
             if (!getSelectedProduct().getLooks()[i].getMainImageUrl().isEmpty() && (getSelectedProduct().getLooks()[i].getMainImageUrl().equals(s))) {
                 Log.d("main image url", s);
                 Log.d("is it queal", getSelectedProduct().getLooks()[i].getMainImageUrl());
                 lookIndex = i;
             }
+        }
+
+        // Selling some other look would be worse than ignoring the click.
+        if (lookIndex == -1) {
+            return;
         }
 
         JSONArray looksFeeds = getSelectedProduct().getLooks()[lookIndex].getVariants();
@@ -198,7 +204,11 @@
                 if (view instanceof Button) {
                     Button button = (Button) lkbuttons.getChildAt(j);
                     if (len>1 && j<len){
-                        button.setText(getSelectedProduct().getLooks()[totalLooksWithOccassions.get(j)].getOccasion());
+                        int lookPosition = totalLooksWithOccassions.get(j);
+                        button.setText(getSelectedProduct().getLooks()[lookPosition].getOccasion());
+                        // displayLook works with look indices, which differ from the button
+                        // position as soon as an earlier look has no occasion.
+                        button.setTag(String.valueOf(lookPosition));
                     }else{
                         button.setVisibility(ViewGroup.GONE);
                     }
@@ -281,7 +291,12 @@
             // If the look has a main image URL, look_item1 shows that image, the add-to-cart
             // button is wired, the total price appears as "Rs " plus the price, and look_item1's
             // tag becomes the URL for buyLookClicked. Otherwise look_item1 shows product 0's
-            // image, tagged with its slug, and the cart button gets no listener here.
+            // image, tagged with its slug, and the total price stays blank. The cart button may
+            // still be wired from an earlier look, so buyLookClicked ignores a tag without a match.
+            TextView totalPrice = (TextView) getView().findViewById(R.id.look_price);
+            if (totalPrice != null) {
+                totalPrice.setText(null);
+            }
             if (look.getProducts().length > 0) {
 
                 if (!getSelectedProduct().getLooks()[i].getMainImageUrl().isEmpty()) {
@@ -307,25 +322,29 @@
     }
 
     /**
-     * Does nothing when the look has no product at index i, so that slot keeps its layout
-     * visibility. Otherwise it shows the slot's container, loads the product image, and tags the
-     * view with the product slug for onClick.
+     * Hides the slot and clears its tag when the look has no product at index i, so nothing of
+     * the previous look remains. Otherwise it shows the slot's container, loads the product image,
+     * and tags the view with the product slug for onClick.
      */
     private void displayLookItem(AQuery aq, int i, int id, Look look) {
-        if (i < look.getProducts().length) {
-            if (id == R.id.look_item2) {
-                aq.id(R.id.look_item2_container).visible();
-            } else if (id == R.id.look_item3) {
-                aq.id(R.id.look_item3_container).visible();
-            } else if (id == R.id.look_item4) {
-                aq.id(R.id.look_item4_container).visible();
-            } else if (id == R.id.look_item5) {
-                aq.id(R.id.look_item5_container).visible();
-            }
-
+        boolean hasProduct = i < look.getProducts().length;
+        int visibility = hasProduct ? View.VISIBLE : View.GONE;
+        if (id == R.id.look_item2) {
+            aq.id(R.id.look_item2_container).visibility(visibility);
+        } else if (id == R.id.look_item3) {
+            aq.id(R.id.look_item3_container).visibility(visibility);
+        } else if (id == R.id.look_item4) {
+            aq.id(R.id.look_item4_container).visibility(visibility);
+        } else if (id == R.id.look_item5) {
+            aq.id(R.id.look_item5_container).visibility(visibility);
+        }
+
+        if (hasProduct) {
             aq.id(id).image(look.getProducts()[i].getImage(), false, true, 0, 0, null, -1, 0.0f).visible();
             aq.id(id).tag(look.getProducts()[i].getSlug());
             aq.id(id).clicked(this);
+        } else {
+            aq.id(id).tag(null).visibility(visibility);
 
         }
     }
@@ -339,6 +358,8 @@
             t.setVisibility(ViewGroup.VISIBLE);
             t.setText(look.getProducts()[i].getPrice());
             t.setText(look.getProducts()[i].getPrice());
+        } else if (t != null) {
+            t.setVisibility(ViewGroup.GONE);
         }
     }
 
